A mailbox records when it was last synced, and the time is refreshed after each sync, but nothing ever reads it back. Every caller that wants to skip a refresh done only moments ago has to load the whole mailbox, compare the raw timestamp itself, and decide on its own how to treat never-synced, device-only or missing mailboxes. There is also no way to make a mailbox look never synced so it gets refreshed again.

Mailbox should answer "is a sync due, given a maximum age?" both for a loaded object and for a mailbox id. It should also be able to clear the stored sync time.

Today updateMailboxSynctime sets mSyncTime to System.currentTimeMillis(). Once the mailbox is saved, it writes only the sync time column. restore reads the column back into mSyncTime, and toContentValues stores it on a first save. So the value is written and carried around, but the class offers nothing that reads it. Any code that wants to avoid a redundant refresh must restore the whole Mailbox through restoreMailboxWithId, compare mSyncTime with the clock, and guess the rules for the awkward cases. Those cases are a stored 0, a drafts or outbox mailbox that the server never syncs, and an id that no longer exists. Each caller would answer them differently.

The class already has the pattern I need. getMailboxType queries the single-row uri for one column through Util.getFirstRowLong. It uses -1L as the default and returns -1 without a query for negative ids. isRefreshable builds on that to say whether a mailbox exists and has a server copy. A sync time lookup should look the same, so I add a getSyncTime that queries ContentUris.withAppendedId(CONTENT_URI, mailboxId) with a projection holding only MailboxColumns.SYNC_TIME. It returns -1 for negative or missing ids. The projection sits next to TYPE_PROJECTION. getFirstRowLong hands back a boxed long, which getMailboxType already unboxes through intValue, so returning it as a plain long is safe with the non-null default.

A stored 0 needs a name. A freshly built Mailbox, newSystemMailbox's result, and the fallback from getMailboxForPath all keep mSyncTime at its default of 0. I add a public NEVER_SYNCED constant of 0 next to NO_MAILBOX. Both the checks and the reset use it, so nobody has to remember that zero is special.

The decision itself goes in one private static helper, isSyncTimeDue(syncTime, maxAgeMillis, now). The instance and static paths then cannot disagree. A sync time equal to NEVER_SYNCED is always due. Otherwise the age is now minus syncTime, and the mailbox is due when the age is at least maxAgeMillis. I take "at least" rather than "more than" so that a max age of 0 means "always refresh", which is what a caller passing 0 most likely wants.

The clock going backwards is the edge case that needs a deliberate choice. If the user or the network moves the clock back, a stored sync time can lie in the future, and the age becomes negative. A plain comparison of age >= maxAgeMillis would then call the mailbox fresh until the clock caught up, which could be days. I treat a negative age as due. The next sync then writes a new current time through updateMailboxSynctime, and the mailbox recovers by itself.

For the static isSyncDue(context, mailboxId, maxAgeMillis), I first ask isRefreshable. That already returns false for negative ids, missing rows and the local types drafts and outbox. A mailbox that exists only on the device never becomes due, even though its sync time probably stays 0 forever. Only then do I read the sync time. The row can vanish between the two queries, so a -1 from getSyncTime also gives false rather than being fed into the age arithmetic. Reading type and sync time in one query would save a round trip. But the only multi-column helper used in the file, Util.getRowColumns, is called with a single column, and I prefer to reuse calls exactly as they appear than rely on its signature.

The instance isSyncDue(maxAgeMillis) works only on fields in memory, with no query. It returns false when isLocal() holds and otherwise passes mSyncTime to the shared helper. This suits callers that already hold a Mailbox, such as the sync code that restores one by id or by path. It also behaves sensibly for the unsaved fallback from getMailboxForPath: type 0 is not local and the sync time is NEVER_SYNCED, so a folder just found on the server is due at once.

I considered making the static check simply restore the Mailbox and call the instance method. That reads every column to answer a yes-or-no question and turns a missing row into a null to guard. The two-column-at-most path through getMailboxType and getSyncTime is lighter and matches how isRefreshable already works.

To force a refresh, resetSyncTime(context) sets mSyncTime to NEVER_SYNCED and writes only the SYNC_TIME column once isSaved() holds. This mirrors updateMailboxSynctime exactly. An unsaved mailbox keeps the reset value in memory, and a later first save stores it through toContentValues. Other columns stay untouched in the database even if their fields changed in memory, just as with the existing update methods.

The header comment says "the two update methods" change one field and write only that column, and that the local types decide isLocal and isRefreshable. Both statements would become incomplete. I extend the comment to name resetSyncTime alongside the update methods and isSyncDue alongside the others, and to say that the due check compares the stored time with a caller-given maximum age. No stored format changes: the column, its meaning and the projection order stay as they are, so the provider's index-based reads of CONTENT_PROJECTION are unaffected.

A worked example shows the static path. Take an inbox with a stored sync time of 1,000,000 and a current time of 1,600,000. With a max age of 900,000, the age is 600,000, which is below the limit, so isSyncDue returns false. With a max age of 500,000, it returns true. Today neither question can be asked of the class at all. For a drafts mailbox with the same values, isRefreshable is false, so the answer is false without reading the sync time.

The clock case gives a second example. The stored sync time is 2,000,000 and the clock now reads 1,600,000. The age is -400,000, so the new code reports the mailbox as due for any max age. A naive comparison would have reported it fresh. A mailbox whose sync time was reset reads back 0 and is due regardless of the max age.

Nothing existing changes behaviour. getMailboxType, isRefreshable, updateMailboxSynctime and the restore and content-values code keep their lines, and every current caller compiles and gets the same results. The new names do not clash with anything in the class. A negative maxAgeMillis makes every synced mailbox due, since any non-negative age is at least a negative bound. I leave that as is and do not reject it, because it is harmless.

A test should pin down several things. NEVER_SYNCED is due for any max age. An age exactly equal to the max age is due, and one a millisecond short is not. A future sync time is due. Drafts and outbox are never due by either path. A negative or deleted id gives false and getSyncTime gives -1. After resetSyncTime on a saved mailbox, getSyncTime reads 0 from the provider. After updateMailboxSynctime, the static check with a generous max age returns false.

@@ -3,9 +3,10 @@
  * query the provider by account, type, server path, message or id. restore fills the fields from a
  * cursor in CONTENT_PROJECTION order, and toContentValues writes them back without the id. The
  * static helpers either read a single column or restore a whole Mailbox through
- * restoreMailboxWithId. The two update methods change one field in memory and write only that
- * column, and only once the mailbox has been saved. Drafts and outbox count as local types, which
- * decides isLocal and isRefreshable.
+ * restoreMailboxWithId. The two update methods and resetSyncTime each change one field in memory
+ * and write only that column, and only once the mailbox has been saved. Drafts and outbox count as
+ * local types, which decides isLocal, isRefreshable and isSyncDue. isSyncDue compares the stored
+ * sync time with a maximum age given by the caller.
  */
 package com.samsung.vvm.common.provider;
 
@@ -31,6 +32,9 @@
     public static final int TYPE_OUTBOX = 4;
 
     public static final long NO_MAILBOX = -1;
+
+    /** Sync time of a mailbox that has never been synced, or whose sync time was reset. */
+    public static final long NEVER_SYNCED = 0;
 
     /**
      * Column 3 must stay the account key and column 4 the type: VmailProvider reads them by
@@ -58,6 +62,7 @@
     public static final int CONTENT_VISIBLE_LIMIT_COLUMN = 9;
 
     private static final String[] TYPE_PROJECTION = new String[] {MailboxColumns.TYPE};
+    private static final String[] SYNC_TIME_PROJECTION = new String[] {MailboxColumns.SYNC_TIME};
     private static final String ACCOUNT_AND_TYPE_SELECTION =
             MailboxColumns.ACCOUNT_KEY + "=? AND " + MailboxColumns.TYPE + "=?";
     private static final String ACCOUNT_AND_SERVER_ID_SELECTION =
@@ -142,6 +147,19 @@
                 TYPE_PROJECTION, null, null, null, 0, -1L).intValue();
     }
 
+    /**
+     * The last sync time of mailbox id in milliseconds, NEVER_SYNCED (0) if it has not been
+     * synced, or -1 when there is no such mailbox.
+     */
+    public static long getSyncTime(Context context, long mailboxId) {
+        // Like getMailboxType, negative ids return -1 without a query.
+        if (mailboxId < 0) {
+            return -1;
+        }
+        return Util.getFirstRowLong(context, ContentUris.withAppendedId(CONTENT_URI, mailboxId),
+                SYNC_TIME_PROJECTION, null, null, null, 0, -1L);
+    }
+
     public static String getDisplayName(Context context, long mailboxId) {
         if (mailboxId < 0) {
             return null;
@@ -210,6 +228,36 @@
     }
 
     /**
+     * Whether mailbox id should be refreshed from the server because its last sync is at least
+     * maxAgeMillis old. A mailbox that was never synced is always due; a missing mailbox or one
+     * kept only on the device never is.
+     */
+    public static boolean isSyncDue(Context context, long mailboxId, long maxAgeMillis) {
+        // isRefreshable already returns false for negative and missing ids and for local types,
+        // so the sync time lookup only runs for mailboxes with a server copy.
+        if (!isRefreshable(context, mailboxId)) {
+            return false;
+        }
+        long syncTime = getSyncTime(context, mailboxId);
+        // The row may have been deleted between the two queries.
+        if (syncTime == -1) {
+            return false;
+        }
+        return isSyncTimeDue(syncTime, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private static boolean isSyncTimeDue(long syncTime, long maxAgeMillis, long now) {
+        if (syncTime == NEVER_SYNCED) {
+            return true;
+        }
+        // A sync time in the future means the clock was set back since the last sync; the age
+        // cannot be trusted, so the mailbox is treated as due rather than skipped until the clock
+        // catches up.
+        long age = now - syncTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * A device-only mailbox, with no copy on the server.
      */
     public boolean isLocal() {
@@ -218,6 +266,17 @@
 
     public boolean isInbox() {
         return mType == TYPE_INBOX;
+    }
+
+    /**
+     * Whether this mailbox should be refreshed from the server, judged from the fields in memory
+     * without a query. Local mailboxes are never due, and one never synced always is.
+     */
+    public boolean isSyncDue(long maxAgeMillis) {
+        if (isLocal()) {
+            return false;
+        }
+        return isSyncTimeDue(mSyncTime, maxAgeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -241,6 +300,21 @@
             values.put(MailboxColumns.SYNC_TIME, mSyncTime);
             // Writes only the sync time column, leaving other stored columns as they are even if
             // those fields changed in memory.
+            update(context, values);
+        }
+    }
+
+    /**
+     * Forgets the last sync time, so that the mailbox counts as never synced and isSyncDue holds
+     * for it until the next updateMailboxSynctime.
+     */
+    public void resetSyncTime(Context context) {
+        // Like updateMailboxSynctime, the field is set even when unsaved and only the sync time
+        // column is written.
+        mSyncTime = NEVER_SYNCED;
+        if (isSaved()) {
+            ContentValues values = new ContentValues();
+            values.put(MailboxColumns.SYNC_TIME, mSyncTime);
             update(context, values);
         }
     }
